The generated decorators only compile for the simplest interfaces. If the annotated interface is generic, the decorator implements it raw, yet its forwarding methods still mention the interface's type variables, which the decorator never declares. A generic method loses its own type parameters, so its signature names undeclared variables. A method declaring checked exceptions gets a forwarding method without a throws clause, and the call to the delegate then fails to compile. Decorators should reproduce the full signature: the interface's type parameters with their bounds, each method's type parameters and its declared exceptions.

Today the class header is built with `String.format` from `type`, a `TypeElement`. Its string form is the qualified name with no type arguments, so the header reads `implements com.x.Cache`, and the delegate field and constructor parameter are raw too. The method loop then calls `asMemberOf` with `type.asType()`. For a generic interface that declared type is `Cache<K,V>` over the interface's own type variables. So `V get(K key)` comes out unchanged and is printed into a class that declares neither `K` nor `V`. The generated file cannot compile.

Methods have the same problem one level down. The forwarding format is `public %s %s(%s)`, filled from `member.getReturnType()`, the name and the parameters. Nothing in it covers `member.getTypeVariables()`, so `<R> R fold(R seed)` becomes `public R fold(R seed)` with `R` undeclared. Nothing covers `member.getThrownTypes()` either, so a method that throws `IOException` gets a forwarding method whose body calls `this.delegate.fold(seed)` without handling or declaring the exception. All three are signature data the code already holds in `member` or `type` and then drops.

The class and its methods share one job: declaring type variables with their bounds. So I want one small private static helper that takes a list of type variables and returns either an empty string or something like `<T extends java.lang.Number>`. It takes `List<? extends TypeMirror>` and casts each element to `TypeVariable`. That way `member.getTypeVariables()` and the declared type's `getTypeArguments()` both fit. For a generic element's own declared type, those arguments are its type variables. Each variable's upper bound may be an intersection type. In that case I split it through `IntersectionType.getBounds()` and join the parts with ` & `. `java.lang.Object` is skipped so that unbounded variables print bare. A recursive bound such as `V extends Comparable<V>` prints correctly, because the bound's own string form already refers to `V`.

For the header, I keep `(DeclaredType) type.asType()` in a local. I use its string form, which carries the type variables, for the implemented interface, the field and the constructor parameter. The class name is followed by the helper's declaration. The same local replaces the second cast in the `asMemberOf` call. The interceptor expression keeps using `type` in `%s.class`. That is correct, because a class literal must stay raw. `new Shout().wrap(Cache.class, delegate)` assigned to a `Cache<K, V>` field probably compiles with only an unchecked warning, depending on how `wrap` is declared. That has to be checked against the interceptor interface.

One alternative is to read bounds from `method.getTypeParameters()` and `TypeParameterElement.getBounds()`. Those are declaration-site bounds, though. A method inherited from `Sup<X>` with `<T extends X>`, seen through `Sup<String>`, would print `X`, which is not in scope. The variables on the `ExecutableType` from `asMemberOf` probably have their bounds substituted, so I use those. The format string also matters. Positional `%s` ignores explicit indexes. In the header, the ordinary sequence becomes package, name, declaration, interface, delegate, with `%4$s` reused for the field and constructor. In the method format it becomes declaration, return type, name, parameters, throws, return prefix and arguments, with `%3$s` naming the delegate call.

For exceptions, a `StringJoiner` with prefix ` throws ` and empty value `""` gives nothing for plain methods. Existing output is therefore unchanged for non-generic, non-throwing interfaces such as the one the current comments mention. The method declaration gets a trailing space only when it is non-empty, so ordinary methods still read `public java.lang.String get()`. The forwarding call needs no explicit type arguments, because inference from the parameters and the return context matches how the delegate is called.

Example: `interface Cache<K, V extends Comparable<V>> { V get(K key); <R> R fold(R seed) throws IOException; }`. Today it yields roughly `public class CacheDecorator implements com.x.Cache {`, then `public V get(K key)` and `public R fold(R seed) {`. There are three undeclared variables and an unreported exception. With the fix, the header is `public class CacheDecorator<K, V extends java.lang.Comparable<V>> implements com.x.Cache<K,V> {`. The methods become `public V get(K key)` and `public <R> R fold(R seed) throws java.io.IOException {`. A second example, `<T extends Number & Runnable> void run(T t)`, gains `<T extends java.lang.Number & java.lang.Runnable>`.

There are edge cases. A method type variable could share a name with a class type variable it was never meant to shadow. That only shadows, as it would in the interface itself. Varargs still print as arrays, which is unchanged. Thrown type variables like `<E extends Exception> void f() throws E` print `throws E` next to the declared `E`, which is consistent.

Tests should pin down several cases. A generic interface's decorator should compile and forward. A generic method should keep its bounds, including an intersection. A throwing method should propagate the delegate's checked exception. Finally, the existing `Loud` decorator, with its inherited `Supplier<String>` getter, should be generated exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import javax.annotation.processing.AbstractProcessor;
@@ -19,8 +20,11 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.IntersectionType;
 import javax.lang.model.type.MirroredTypeException;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
 import javax.lang.model.util.ElementFilter;
 
 /**
@@ -50,17 +54,19 @@
                 // ...GiftWrapTest.Shout().wrap(...GiftWrapTest.Loud.class, delegate)".
                 delegate = String.format("new %s().wrap(%s.class, delegate)", e.getTypeMirror(), type);
             }
-            var text = new StringJoiner("", String.format("%spublic class %s implements %s {\n"
-                    + "    private final %3$s delegate;\n    public %2$s(%3$s delegate) {\n"
+            // The declared type carries the interface's type variables, so a generic interface is
+            // implemented as Example<T> by a decorator that declares T itself.
+            var declared = (DeclaredType) type.asType();
+            var text = new StringJoiner("", String.format("%spublic class %s%s implements %s {\n"
+                    + "    private final %4$s delegate;\n    public %2$s(%4$s delegate) {\n"
                     + "        this.delegate = %s;\n    }\n", pack.isUnnamed() ? "" : "package " + pack + ";\n",
-                    name, type, delegate), "}\n");
+                    name, declare(declared.getTypeArguments()), declared, delegate), "}\n");
             // getAllMembers includes inherited methods, so Loud also forwards Supplier's get.
             for (var method : ElementFilter.methodsIn(processingEnv.getElementUtils().getAllMembers(type))) {
                 if (method.getModifiers().contains(Modifier.ABSTRACT)) {
                     // asMemberOf substitutes type arguments, so Supplier<String>'s T get() becomes
                     // String get().
-                    var member = (ExecutableType) processingEnv.getTypeUtils()
-                            .asMemberOf((DeclaredType) type.asType(), method);
+                    var member = (ExecutableType) processingEnv.getTypeUtils().asMemberOf(declared, method);
                     var parameters = new StringJoiner(", ");
                     var arguments = new StringJoiner(", ");
                     // Resolved types and declared parameters are paired by position.
@@ -69,8 +75,16 @@
                         parameters.add(types.next() + " " + parameter);
                         arguments.add(parameter.getSimpleName());
                     }
-                    text.add(String.format("    public %s %s(%s) {\n        %sthis.delegate.%2$s(%s);\n    }\n",
-                            member.getReturnType(), method.getSimpleName(), parameters,
+                    // Generic methods redeclare their type variables, and the checked exceptions the
+                    // delegate may throw are declared again so the forwarding call compiles.
+                    var typeParameters = declare(member.getTypeVariables());
+                    var thrown = new StringJoiner(", ", " throws ", "").setEmptyValue("");
+                    for (var exception : member.getThrownTypes()) {
+                        thrown.add(exception.toString());
+                    }
+                    text.add(String.format("    public %s%s %s(%s)%s {\n        %sthis.delegate.%3$s(%s);\n    }\n",
+                            typeParameters.isEmpty() ? "" : typeParameters + " ", member.getReturnType(),
+                            method.getSimpleName(), parameters, thrown,
                             member.getReturnType().getKind() == TypeKind.VOID ? "" : "return ", arguments));
                 }
             }
@@ -84,4 +98,24 @@
         }
         return true;
     }
+
+    /**
+     * Declares the given type variables with their bounds, such as "<T extends java.lang.Number>",
+     * or returns an empty string when there are none.
+     */
+    private static String declare(List<? extends TypeMirror> variables) {
+        var declarations = new StringJoiner(", ", "<", ">").setEmptyValue("");
+        for (var variable : variables) {
+            var bound = ((TypeVariable) variable).getUpperBound();
+            var bounds = new StringJoiner(" & ", variable + " extends ", "").setEmptyValue(variable.toString());
+            for (var each : bound.getKind() == TypeKind.INTERSECTION
+                    ? ((IntersectionType) bound).getBounds() : List.of(bound)) {
+                if (!each.toString().equals("java.lang.Object")) {
+                    bounds.add(each.toString());
+                }
+            }
+            declarations.add(bounds.toString());
+        }
+        return declarations.toString();
+    }
 }
